wrapWithTheme decides that the dynamic theme is "already active" only when the Context it receives is itself the theme wrapper holding that theme. Often the Context is a further wrapper around such a wrapper, for example an android:theme overlay from a parent view or a plain ContextWrapper. In that case it builds another wrapper and force-applies the dynamic theme again. That clobbers any overlay applied in between. A dynamic theme that is already present further down the Context's wrapper chain should count as active, and the Context should be returned unchanged.

Today the short-circuit in wrapWithTheme rests on one test. isThemeWrapper checks whether the incoming context is an androidx ContextThemeWrapper. sameTheme then compares that wrapper's getThemeResId with the dynamic theme id read from the attributes and style defaults. Only the outermost object is inspected. If the context is any other ContextWrapper, or a ContextThemeWrapper carrying a different id, the method creates a new ContextThemeWrapper around it with styleResourceId. It then applies the attribute theme on top with force.

That is wrong when the dynamic theme is already in place deeper down. Suppose a parent view was wrapped with dynamic theme D, and a child then sits in a ContextThemeWrapper for overlay O, which is what an android:theme overlay typically produces. The context arriving here is CTW(O), whose base is CTW(D). Under the present lines isThemeWrapper is true and getThemeResId returns O, which is not D. So sameTheme is false and a fresh wrapper is built. A new ContextThemeWrapper starts from its base's theme and applies its own style, probably forced, so D's values overwrite the ones O deliberately changed. Only the view's own android:theme or app theme is layered back on afterwards. The parent overlay is silently undone for every attribute D also defines. The same thing happens with a plain ContextWrapper around CTW(D): the check fails even though the theme is identical, and a redundant wrapper is stacked.

I want the "already active" decision to walk the wrapper chain. Starting at the given context, while the current object is a ContextWrapper, I check whether it is a ContextThemeWrapper whose getThemeResId equals the dynamic theme id. If so, the theme is active and the context is returned as is. Otherwise I step to getBaseContext. The walk ends when the base is no longer a ContextWrapper, which is usually the ContextImpl under an Activity or Application. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

The code itself suggests another option: keep checking only the outermost wrapper but skip known non-theme wrappers. That still breaks on the CTW(O) case, which is the one that actually loses values. Walking past an intermediate ContextThemeWrapper with a different id is correct here. Its theme was seeded from D and then had O applied, so D is present and O's overrides are intentional. Returning the context unchanged matches what the early return already does when the outermost wrapper holds D. The view's own android:theme is not applied in that path today either, and that stays so.

For edge cases: with styleResourceId of 0 the helper could match a wrapper built from a Theme object, which has getThemeResId 0. That result is irrelevant, because the unchanged if returns the context whenever styleResourceId is 0. A context that is not a ContextWrapper at all yields false, exactly as isThemeWrapper did. A ContextWrapper that overrides getTheme to return something unrelated to its base would defeat the assumption. That is unusual and probably not something this wrapper is fed.

Other adjustments are small. The isThemeWrapper local goes away and sameTheme takes the helper's result. The walk needs an import of android.content.ContextWrapper. The header comment's "already active" has to say that the whole chain is searched, or it becomes misleading.

A test should cover four cases. First, a context of CTW(O) over CTW(D) with an attribute set naming D comes back as the same instance. Second, a plain ContextWrapper over CTW(D) also comes back unchanged. Third, CTW(O) over a context without D still gets a new wrapper, with the attribute theme applied forcibly. Fourth, the direct CTW(D) case keeps returning the input.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Context in a ContextThemeWrapper when the view attributes or style defaults name a
  * dynamic theme. wrapWithTheme resolves that theme id and returns the Context unchanged if the id
- * is unset or already active. Otherwise it layers any android:theme or app theme from the
- * attribute set on top of the new wrapper.
+ * is unset or already held by a ContextThemeWrapper anywhere in the Context's wrapper chain.
+ * Otherwise it layers any android:theme or app theme from the attribute set on top of the new
+ * wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,10 +42,27 @@
         return resourceId;
     }
 
+    private static boolean isThemeActive(Context context, int themeResId) {
+        // Walk past outer wrappers (including other theme overlays): their themes were seeded
+        // from the wrapper below them, so a matching wrapper anywhere means the theme is active.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResourceId = getStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean isThemeWrapper = context instanceof ContextThemeWrapper;
-        boolean sameTheme = isThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResourceId;
+        boolean sameTheme = isThemeActive(context, styleResourceId);
         if (styleResourceId == 0 || sameTheme) {
             return context;
         }
